The capture tests only let the preview surface go away while a recording is running. Nothing checks the more common case: someone opens the capture screen, looks at the preview, and leaves without recording. Nothing checks that the camera is freed then, or that coming back opens a fresh camera that can record. The second recording in the existing test is also barely checked. Its state, camera and output file are never looked at. Cover both: the idle leave-and-return path, and the second recording's camera and output location.

The capture screen is opened by Intent, and the test calls the TextureView's surface listener by hand. In captureRecordsVideo, a 1080 × 1920 surface opens the camera. The first press of do_record starts recording and the second stops it. A third press starts another recording, and then onSurfaceTextureDestroyed is called. After that, only two things are asserted: the second recorder is released and the replacement camera `again` is released. So the surface going away is exercised only while a recorder is running, which is the busier of the two branches a destroy handler needs.

The missing case is leaving while only previewing. Then there is no recorder to stop, and the camera alone has to be released. A handler that frees the camera only inside a "was recording" branch would pass every current test and still leak the camera whenever the user just looks and backs out. The return path has the same gap. The comment in captureRecordsVideo says the surface becoming available is what opens the camera, but nothing shows that a second arrival of the surface, after a destroy, opens a new camera instead of touching the released one.

The second recording is weakly covered too. For the first recording, the test checks state RECORDING, that the recorder holds the same Camera, that the camera is unlocked, and that the output lies in Movies/yuewu as an .mp4. For the second recording, the only check is the RELEASED state after the destroy. If the second start handed the recorder the old, released camera, or wrote somewhere else, nothing would notice.

I can reach both without new infrastructure. The `field` helper already reads the private `camera` and `mediaRecorder` fields, and ShadowCamera and ShadowMediaRecorder already expose isReleased, isPreviewing, getDisplayOrientation, getState, getCamera and getOutputPath. The output-directory check is now written inline as two assertions around `new File(sr.getOutputPath())`. Copying it a second and third time would be noise, so I want a small static helper that takes a ShadowMediaRecorder, performs exactly those two assertions, and returns the File. The first recording then calls it where the inline lines were, keeping the existing comment about Movies/yuewu above the call, so nothing about that check weakens. The local `out` disappears because nothing after it uses it.

For the second recording, I extract its shadow right after reading `mediaRecorder`. I assert STATE_RECORDING, assert that getCamera() equals `again` (the camera that replaced the first one), and run the directory helper. The later destroy and its RELEASED assertion stay as they are. Asserting RECORDING before the destroy also rules out the recorder field still pointing at the first, released recorder, because that one would report STATE_RELEASED.

The idle case gets its own test rather than being squeezed into captureRecordsVideo. That method already ends with a destroy during recording, and mixing a second surface lifecycle into it would make a failure hard to place. The new test opens the screen and makes the surface available. It keeps the first Camera and its shadow and checks that it is previewing. Then it calls onSurfaceTextureDestroyed with no press of do_record in between and expects sc.isReleased(). Next it makes the surface available again with the same 1080 × 1920 size. It reads `camera` once more and expects a different instance that is previewing with display orientation 90, the same orientation the first test pins for the first open.

To show the reopened camera is really usable, the new test then presses do_record once. The recorder must be RECORDING, hold the new camera rather than the released one, and write into Movies/yuewu as an .mp4 through the same helper. This is the end-to-end promise a user cares about: backing out and returning still lets them record.

As a worked example, take the idle path today. After available(1080, 1920) and destroyed, no assertion runs at all, so a handler that skips camera.release() when `mediaRecorder` is null passes silently. With the new test, that same handler fails at assertTrue(sc.isReleased()). For the second recording today, a start that passes the first Camera to setCamera would leave sr2.getCamera() equal to `camera`. The new assertEquals(again, sr2.getCamera()) rejects that, while the existing assertNotSame(camera, again) alone would not.

Edge cases: the helper asserts `isDirectory()` on the parent, so it still requires the directory to exist, exactly as before. The prepare-failure test uses a different shadow and does not call the helper, so it is unaffected. I pass the SurfaceTexture the same way as the existing tests, `new SurfaceTexture(0)`, so the listener sees the same kind of argument. The new test assumes the destroy handler also frees the camera when idle and that a later available opens a new one. That is what the screen should do, and it is precisely what the test is meant to pin down.

Finally, the class comment says the capture tests call the listener by hand and press the record button to start and stop. I extend that sentence so it also mentions letting the surface go away while only previewing and bringing it back, so the header keeps matching what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open, by Intent, screens that no other screen starts: the video capture
  * screen, the news list, the map and the video list. The capture tests call the TextureView's
- * surface listener by hand, then press the record button to start and stop recording. They read
+ * surface listener by hand, then press the record button to start and stop recording; one of them
+ * lets the surface go away while only previewing and brings it back, to check that the camera is
+ * freed and a new one opened that can record. They read
  * the private camera and mediaRecorder fields by reflection and check their states through
  * Robolectric shadows. UnpreparedRecorder replaces MediaRecorder.prepare in one test to reach the
  * failure path. The news test uses repliesInOrder and server.down to check stale tab replies and a
@@ -59,6 +61,17 @@
         return (T) f.get(o);
     }
 
+    /**
+     * Checks that a recorder writes into the existing Movies/yuewu directory as an .mp4 file, and
+     * returns that file.
+     */
+    private static File recordsIntoMovies(ShadowMediaRecorder sr) {
+        File out = new File(sr.getOutputPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "yuewu"), out.getParentFile());
+        assertTrue(out.getParentFile().isDirectory() && out.getName().endsWith(".mp4"));
+        return out;
+    }
+
     /** The preview opens once the TextureView's surface is there; 录制 starts recording, a second press stops it. */
     @Test
     public void captureRecordsVideo() throws Exception {
@@ -81,10 +94,8 @@
         // Once recording, the camera is unlocked and handed to the recorder, which holds the same
         // Camera instance.
         assertFalse(sc.isLocked());
-        File out = new File(sr.getOutputPath());
         // The output goes into an existing Movies/yuewu directory as an .mp4 file.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "yuewu"), out.getParentFile());
-        assertTrue(out.getParentFile().isDirectory() && out.getName().endsWith(".mp4"));
+        recordsIntoMovies(sr);
 
         click(cap, R.id.do_record);
         // The second press stops and releases the recorder and replaces the camera: the old
@@ -98,11 +109,47 @@
         // Leaving while recording ends the recording and frees the camera.
         click(cap, R.id.do_record);
         MediaRecorder second = field(cap, "mediaRecorder");
+        ShadowMediaRecorder sr2 = Shadow.extract(second);
+        // The second recording runs on the replacement camera and writes into the same directory.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, sr2.getState());
+        assertEquals(again, sr2.getCamera());
+        recordsIntoMovies(sr2);
         // Destroying the surface while a second recording runs releases both that recorder and the
         // current camera.
         preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(second)).getState());
         assertTrue(((ShadowCamera) Shadow.extract(again)).isReleased());
+    }
+
+    /** Leaving while only previewing frees the camera; coming back opens a new one that can record. */
+    @Test
+    public void captureLeftIdleFreesCameraAndReopensOnReturn() throws Exception {
+        CaputreActivity cap = open(CaputreActivity.class, new Intent());
+        TextureView preview = cap.findViewById(R.id.preview_view);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        Camera camera = field(cap, "camera");
+        ShadowCamera sc = Shadow.extract(camera);
+        assertTrue(sc.isPreviewing());
+
+        // The surface goes away with no recording running: only the camera has to be freed.
+        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        assertTrue(sc.isReleased());
+
+        // The surface comes back: a new camera is opened with the same orientation and previews.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        Camera again = field(cap, "camera");
+        assertNotSame(camera, again);
+        ShadowCamera sa = Shadow.extract(again);
+        assertTrue(sa.isPreviewing());
+        assertEquals(90, sa.getDisplayOrientation());
+
+        // Recording works on the new camera, not the released one.
+        click(cap, R.id.do_record);
+        MediaRecorder rec = field(cap, "mediaRecorder");
+        ShadowMediaRecorder sr = Shadow.extract(rec);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, sr.getState());
+        assertEquals(again, sr.getCamera());
+        recordsIntoMovies(sr);
     }
 
     /** A recorder that cannot be prepared, as when its file cannot be created: prepare throws IOException. */
